Only the ads queue can drop every pending call with a given name. The other four queues (list update, list sync, single process, minor process) can only remove one call object at a time. A caller that added the same call twice must therefore remove it twice. No queue can answer whether a call with a given name is already waiting, unless the caller locks and walks the live Vector itself. Every queue should offer the same name-based removal the ads queue has, plus a safe "is a call with this name queued?" check. Existing add, remove and get behaviour must stay as it is.

QueueObjects holds five Vectors of pending WS calls behind a synchronized lazy singleton. Each queue has the same three operations. The getter returns the live Vector. The add method appends under the Vector's own monitor. The remove method takes a WS and drops only the first equal element. The ads queue has one extra operation: removeAdsSyncQueue(String name). It walks the Vector from the end under the same monitor and drops every call whose getName() equals the argument. The WS class uses that overload as removeAdsSyncQueue(ws.getName()), so name-based purging is clearly part of how the program manages its queues.

The other four queues have nothing like it. The comment on addListUpdateQueue spells out the consequence: duplicates are allowed, and removal takes only the first equal element, so a call added twice must be removed twice. A caller that wants "no more calls named X in the list sync queue" has to lock the live Vector itself and reimplement the backwards walk. A caller that wants to know whether a call named X is already waiting has the same problem. The comment on getListUpdateQueue admits this: callers that iterate must lock on the same Vector. That is easy to forget. The synchronized block inside each getter does not help, because it ends as soon as the reference is returned.

I want every queue to have the same name-aware operations. One is removal of every call with a given name, matching the existing ads overload. The other is a boolean check that a call with a given name is queued, performed while holding the queue's monitor. Both belong in this class because it owns the locks. Scattering them across callers means scattering the locking discipline too.

One option is to copy the ads loop four more times and write five near-identical search loops for the check. That adds nine copies of the same scanning code, each of which must get the lock and the backwards direction right. Instead I put the scan into two private static helpers that take the Vector and the name. One removes by name, walking from the end. The other reports whether any element's name matches. Each public method becomes a one-line delegation. The existing removeAdsSyncQueue(String) also delegates to the removal helper, so all five queues share one tested loop.

The helpers synchronize on the Vector they receive. Every caller passes one of the private fields, so the lock is the very object that the add and remove methods for that queue already lock on. A removal by name therefore cannot interleave with an addition to the same queue, exactly as with the ads overload today. The helpers are static because they need no instance state beyond the Vector passed in. That also makes it plain that they never touch any queue except the one given to them.

The backwards walk and its explanatory comment move into the removal helper unchanged. The reasoning still holds: removing at index i shifts only elements after i, which have already been visited. With matches at indexes 0 and 2 of three elements, index 2 goes first, then 0, and the middle call stays. The forward scan in the check needs no such care because it never mutates. It returns true at the first match and false once the loop finishes.

For the new method names I follow the existing pattern. Removal is an overload, removeXxxQueue(String name), next to removeXxxQueue(WS ws), just as the ads queue already has. The checks are named isXxxQueued(String name) so they read naturally at a call site, for example isListSyncQueued(name). Nothing existing is renamed. All add, get and WS-based remove methods keep their signatures and bodies, so every current call in WS compiles and behaves as before.

Here is an example using the list sync queue holding calls named A, B, A, in that order. Today a caller holding the first A object can call removeListSyncQueue(ws) once and get B, A. The second A remains until another removal with an equal object. Afterwards, removeListSyncQueue("A") leaves just B. Nothing else changes, and the monitor on listSyncQueue is held for the whole walk. With the same starting queue, isListSyncQueued("B") returns true and isListSyncQueued("C") returns false.

For the ads queue, the observable behaviour of removeAdsSyncQueue(String) stays exactly as it is. Starting from A, B, A, removeAdsSyncQueue("A") still leaves B, under the same adsSyncQueue lock, visiting indexes 2, 1, 0. Only the loop's location moves. isAdsSyncQueued is new.

The name comparison stays getName().equals(name), as in the ads loop. A queued WS whose getName() returns null still throws NullPointerException during a name scan, just as the ads removal does today. Passing a null name simply matches nothing. I keep these semantics rather than adding null handling, because the ads path has never had it and the change is about giving all queues the same behaviour.

One compile-time point: each queue now has two single-argument remove methods, one taking WS and one taking String. A bare null literal passed to any of them becomes ambiguous. The ads queue already has that property, and the existing calls pass typed values, ws or ws.getName(), so they still resolve as before.

The file header comment says there are get, add and remove methods for each queue. The class Javadoc only mentions the queues. Both need to mention the name-based removal and lookup so they stay accurate. The remark on the getters about locking while iterating stays true. The new check is the way to avoid iterating at all when the only question is whether a name is queued.

Tests should pin down several things for at least two queues, including the ads queue. Removal by name drops every match and keeps non-matching calls in their original order. With matches at the first and last positions, the middle element survives. Removing a name that is absent leaves the Vector untouched. The check returns true when a match exists anywhere, false on an empty queue, and false after the matching calls have been removed by name. A concurrency test can have one thread adding calls named X while another repeatedly removes by name X. It should then assert that the returned live Vector holds only elements that were added after the last removal finished, with no ConcurrentModificationException or index errors along the way.

Because the singleton is process-wide, such tests must clear the queues they use between cases. They can do this with the new name-based removal or by removing the added objects. Otherwise state leaks from one test into the next.

@@ -1,6 +1,7 @@
 /*
  * Keeps five process-wide Vectors of pending WS calls in one lazily created instance, with get,
- * add and remove methods for each. getInstance is synchronized, so concurrent first calls create
+ * add and remove methods for each, plus removal of every call with a given name and a check
+ * whether a call with a given name is queued. getInstance is synchronized, so concurrent first calls create
  * only one instance. Add and remove lock the Vector they change, and the getters hand out the live
  * Vector.
  */
@@ -9,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * Singleton holding the queues of pending web service calls.
+ * Singleton holding the queues of pending web service calls. Every queue can be purged of all
+ * calls with a given name and asked whether a call with a given name is waiting; both run under
+ * the queue's own lock.
  *
  */
 public class QueueObjects {
@@ -51,6 +54,12 @@
 			listUpdateQueue.removeElement(ws);
 		}
 	}
+	public void removeListUpdateQueue(String name){	//removes every queued call with the given name
+		removeByName(listUpdateQueue, name);
+	}
+	public boolean isListUpdateQueued(String name){
+		return containsName(listUpdateQueue, name);
+	}
 	
 	public Vector getSingleProcessQueue() {
 		synchronized (singleProcessQueue){
@@ -66,6 +75,12 @@
 		synchronized (singleProcessQueue){
 			singleProcessQueue.removeElement(ws);
 		}
+	}
+	public void removeSingleProcessQueue(String name){	//removes every queued call with the given name
+		removeByName(singleProcessQueue, name);
+	}
+	public boolean isSingleProcessQueued(String name){
+		return containsName(singleProcessQueue, name);
 	}
 	
 	public Vector getAdsSyncQueue() {
@@ -84,14 +99,10 @@
 		}
 	}
 	public void removeAdsSyncQueue(String name){	//removes every queued call with the given name
-		synchronized (adsSyncQueue){
-			// Walking from the end keeps each removal from shifting elements not yet visited: with
-			// matches at indexes 0 and 2 of three, index 2 goes first, then 0, and the middle call
-			// stays.
-			for (int i=adsSyncQueue.size()-1; i>= 0; i--)
-				if (((WS)adsSyncQueue.elementAt(i)).getName().equals(name))
-					adsSyncQueue.removeElementAt(i);
-		}
+		removeByName(adsSyncQueue, name);
+	}
+	public boolean isAdsSyncQueued(String name){
+		return containsName(adsSyncQueue, name);
 	}
 	
 	public Vector getMinorProcessQueue() {
@@ -109,6 +120,12 @@
 			minorProcessQueue.removeElement(ws);
 		}
 	}
+	public void removeMinorProcessQueue(String name){	//removes every queued call with the given name
+		removeByName(minorProcessQueue, name);
+	}
+	public boolean isMinorProcessQueued(String name){
+		return containsName(minorProcessQueue, name);
+	}
 	
 	public Vector getListSyncQueue() {
 		synchronized (listSyncQueue){
@@ -125,6 +142,33 @@
 			listSyncQueue.removeElement(ws);
 		}
 	}	
+	public void removeListSyncQueue(String name){	//removes every queued call with the given name
+		removeByName(listSyncQueue, name);
+	}
+	public boolean isListSyncQueued(String name){
+		return containsName(listSyncQueue, name);
+	}
+	
+	//----NAME HELPERS ----
+	// Both lock the Vector they are given, which is the same lock its add and remove methods use.
+	private static void removeByName(Vector queue, String name){
+		synchronized (queue){
+			// Walking from the end keeps each removal from shifting elements not yet visited: with
+			// matches at indexes 0 and 2 of three, index 2 goes first, then 0, and the middle call
+			// stays.
+			for (int i=queue.size()-1; i>= 0; i--)
+				if (((WS)queue.elementAt(i)).getName().equals(name))
+					queue.removeElementAt(i);
+		}
+	}
+	private static boolean containsName(Vector queue, String name){
+		synchronized (queue){
+			for (int i=0; i<queue.size(); i++)
+				if (((WS)queue.elementAt(i)).getName().equals(name))
+					return true;
+		}
+		return false;
+	}
 	//----CONSTRUCTOR STUFF ----
 	private QueueObjects(){}	
 }
